Asset loading happens all at once: loadAllAssets runs every group's four load methods in one blocking call, and the only signal to the rest of the game is a single completion flag. The splash screen cannot load a little per frame or show how far loading has got. Calling loadAllAssets a second time also appends the settings-driven groups again and reloads every group from the start. I want loading to be possible one group at a time with a readable progress fraction. Groups that are already loaded should not load again, and the conditional groups should be queued only once.

Right now the loader keeps a list of groups, seeded with the common group in the constructor. loadAllAssets does two jobs in one body. First it checks the game's settings for five extra groups (the map group, social, in-app, tiled level and coupons) and appends at most three, since the map and tiled-level checks exclude each other and the in-app check always fails. Then it walks the whole list, calling loadAnimations, loadFont, loadSound and loadImages on each group, and sets the static isAssetLoadComplete to true at the end. Nothing in between is observable. Until the last group is done the flag stays false, and the caller is blocked for the full duration.

That is awkward for a splash screen. The screen probably wants to keep rendering while assets come in. The splash screen already polls isAssetLoadComplete against elapsed seconds, so the natural shape is a per-frame step. The second weakness comes from the append-then-iterate structure. Nothing records that the conditional groups were already queued or which groups were already loaded. A second loadAllAssets call therefore grows the list and reloads everything, including groups it appended the first time.

I plan to split the method along those two jobs. The settings checks move into a private queueConditionalGroups guarded by a boolean. The first caller appends the groups and every later call returns at once. The four-call sequence for one group moves into a private loadGroup that keeps the existing order: animations, font, sound, images. A counter records how many entries of the list have been loaded. A new public loadNextGroup queues the conditional groups if needed, loads the entry at that index if one is pending, advances the counter, and reports whether the counter has reached the list size. A public getLoadProgress returns the counter divided by the list size.

loadAllAssets keeps its name and signature, so the splash screen's call still compiles and still ends with isAssetLoadComplete set to true. It simply calls loadNextGroup until it reports done. I considered keeping the original loop and adding a separate stepping path next to it. That would duplicate the per-group order and the completion logic, and the two paths could disagree about which groups had already been loaded. Routing both through one counter avoids that.

One subtlety concerns the return value of loadNextGroup. It has to come from the counter, not from the static flag. The splash screen assigns isAssetLoadComplete = true itself in one place. If loadNextGroup returned the flag, an outside assignment could stop loadAllAssets' loop early with groups still unloaded. So the method computes "counter is at or past the list size", sets the flag when that holds, and returns the computed value. The flag is never reset to false, which matches today, where nothing here clears it either.

Ordering needs care because the documented contract is about it. Groups passed to addToAssetsToLoadList before loading starts still sit after the common group and ahead of the conditional ones, because the conditional groups are appended at the first loadNextGroup, loadAllAssets or getLoadProgress call. getLoadProgress queues them too, so the denominator is already final when a screen first reads it. A group added after that goes to the end and is picked up by the next step. The comment on addToAssetsToLoadList has to say "before loading starts" instead of naming loadAllAssets alone. The comment in getInstance says loadAllAssets casts the game, and it has to name the loading methods in general. The cast comment itself stays true, now inside queueConditionalGroups.

Here is an example. SpiceGame adds its game assets, SocialAssets and InAppAssets, and the level screen type is MAP with social enabled. Today one loadAllAssets call builds a list of six entries: common, game assets, social, in-app, the map group, and social again. It loads all six and only then flips the flag. A second call appends the map group and social once more, giving eight entries, and reloads all eight. With the new lines, the first loadNextGroup builds the same six-entry list and loads only the common group, so getLoadProgress reads 1/6. After a second step it reads 2/6, about 0.33. After the sixth step it returns true and the flag is set. A later loadAllAssets appends nothing and loads nothing.

Some things are left alone. The same group can still appear twice, as social does above, because SpiceGame adds it explicitly and the settings check may add it again. Removing duplicates would change which loads run, and that is a separate decision. The list always holds at least the common group, but getLoadProgress still returns 1 for an empty list rather than dividing by zero. isInAppEnabled still returns false, so the in-app check behaves as before.

A test should pin down four things. Stepping visits groups in list order and calls each group's four methods in the stated order. Progress rises by one over the list size per step. The conditional groups are appended exactly once across repeated loadAllAssets, loadNextGroup and getLoadProgress calls. Setting isAssetLoadComplete from outside does not cut loadAllAssets short.

@@ -18,6 +18,9 @@
     private static Game game;
     public static boolean isAssetLoadComplete = false;
     public List<AssetsInterface> assetsToLoadList = null;
+    // Number of leading entries of assetsToLoadList that have already been loaded.
+    private int loadedGroupCount = 0;
+    private boolean conditionalGroupsQueued = false;
 
     private AssetsLoader() {
         assetsToLoadList = new ArrayList<AssetsInterface>();
@@ -29,14 +32,15 @@
             instance = new AssetsLoader();
         }
         // Runs even when the instance already exists, so the latest caller's game replaces the
-        // earlier one; loadAllAssets later casts it to SpiceGame.
+        // earlier one; the loading methods later cast it to SpiceGame.
         AssetsLoader.game = game;
         return instance;
     }
 
     /**
-     * Groups added here before loadAllAssets load after the common group and ahead of the
-     * conditional groups that method appends.
+     * Groups added here before loading starts (the first call to loadAllAssets, loadNextGroup or
+     * getLoadProgress) load after the common group and ahead of the conditional groups appended at
+     * that point. Groups added later go to the end and load on a following step.
      */
     public void addToAssetsToLoadList(AssetsInterface assetsToLoad) {
         assetsToLoadList.add(assetsToLoad);
@@ -50,6 +54,34 @@
     }
 
     public void loadAllAssets() {
+        // Loads whatever is still pending in one go; groups already loaded through loadNextGroup
+        // are not loaded again.
+        while (!loadNextGroup()) {
+        }
+    }
+
+    /**
+     * Loads the next pending group and returns true once every listed group has been loaded, so a
+     * screen can spread the work over several frames instead of blocking in loadAllAssets.
+     */
+    public boolean loadNextGroup() {
+        queueConditionalGroups();
+        if (loadedGroupCount < assetsToLoadList.size()) {
+            loadGroup(assetsToLoadList.get(loadedGroupCount));
+            loadedGroupCount++;
+        }
+        boolean done = loadedGroupCount >= assetsToLoadList.size();
+        if (done) {
+            isAssetLoadComplete = true;
+        }
+        return done;
+    }
+
+    private void queueConditionalGroups() {
+        if (conditionalGroupsQueued) {
+            return;
+        }
+        conditionalGroupsQueued = true;
         // Each passing check appends to the end of the list, so conditional groups load after
         // everything already listed; a game that is not a SpiceGame fails with ClassCastException
         // here.
@@ -69,20 +101,30 @@
         if (((SpiceGame) game).isCouponSystemActive()) {
             assetsToLoadList.add(CouponAssets.getInstance());
         }
+    }
 
-
+    private void loadGroup(AssetsInterface assets) {
         // Per group the order is animations, font, sound, images, and a group finishes all four
         // before the next one starts.
-        for (AssetsInterface assets : assetsToLoadList) {
-            assets.loadAnimations();
-            assets.loadFont();
-            assets.loadSound();
-            assets.loadImages();
-        }
-        isAssetLoadComplete = true;
+        assets.loadAnimations();
+        assets.loadFont();
+        assets.loadSound();
+        assets.loadImages();
     }
     private boolean isInAppEnabled(){
 
         return false;
     }
+
+    /**
+     * Fraction of listed groups loaded so far, from 0 to 1. Queues the conditional groups first so
+     * the total does not grow once loading has begun.
+     */
+    public float getLoadProgress() {
+        queueConditionalGroups();
+        if (assetsToLoadList.isEmpty()) {
+            return 1f;
+        }
+        return (float) loadedGroupCount / assetsToLoadList.size();
+    }
 }
